The date picker only lets the user confirm a date or cancel. Once an optional field such as a birthday or the start of a date range holds a date, the dialog gives no way to empty it again; the user can only swap it for another. Screens should be able to opt in to a 清除 button beside 确定 that closes the dialog and tells the screen the date was cleared, separately from a confirmed date. Offer it only when the picker opened on a readable date. Screens that do not opt in must look and behave as they do today.

The dialog today has two ways out through its bar. The cancel view dismisses it and reports nothing, and the ok view dismisses it and then goes on to the receiver when datePickerReturn is not null. The only interface here is DatePickerReturn, whose single method takes a date string. So a screen can learn that a date was picked, but it can never learn that the user wants no date at all.

That matters for fields that are optional. The birthday field in SetUserInfoActivity and the start and end dates in TotalTimeFragment both go through this picker. Whether each of those may be empty again is for those screens to decide, and I would have to check it per screen. The picker should at least make it possible, because it is the place where the user is already dealing with that date.

The cheapest route would be to call getDatePickerReturn with an empty string. I reject that. Existing receivers are written for a date in one of the three documented shapes, and some probably show it, send it or split it without checking. A separate DateClearReturn interface keeps the promise of the existing one intact: it is called with a confirmed date and with nothing else. It also means a receiver cannot mistake a clear for a pick.

The next question is how a screen opts in. A constructor flag is the pattern the class already uses for showTime, but there are several public constructors and the flag would have to be threaded through them. It would also allow a button with nobody listening. The dialog is shown inside the constructor, and the receiver arrives afterwards through setDatePickerReturn, so a second setter fits the same rhythm. I let setDateClearReturn both store the receiver and decide the visibility, so the button cannot appear without someone to answer it.

Because the setter runs after the dialog has been built, the button has to exist from the start and be hidden. I build clearView in the bar between the title and ok and set it to View.GONE, which takes no room, so the title keeps its full weight of 1 and a screen that never calls the setter sees the same bar as now. When the button is visible the title gives up that width and its centre moves a little to the left. I accept that for the screens that ask for it.

Offering to clear a field that is already empty would be odd, so the picker needs to know whether it opened on a date. At present that knowledge is lost: normalize is given the current time as its fallback, and the result goes straight into picker.show. I pass null as the fallback instead, keep the answer in hasStartDate, and supply the current time in the following line. The comment on normalize already says that it returns the fallback for anything it cannot bring into shape, so null is a clean signal and that method needs no change.

Take a start value of "1990-05-01". Under the present lines picker.show receives "1990-05-01 00:00" and the bar reads 取消, the title, 确定. Under the new lines picker.show receives the same string and hasStartDate is true. With a clear receiver set the bar reads 取消, the title, 清除, 确定; without one it stays as before. Tapping 清除 dismisses the dialog and calls getDateClearReturn once, and getDatePickerReturn is not called.

Now take an empty start value, as from a text view nobody has filled in. Today the fallback makes the picker open at the current minute. With the new lines normalize gives null, hasStartDate is false, and picker.show still gets the current time in the same format. Even when the screen sets a clear receiver the button stays away, since there is nothing to clear. A placeholder text that is not a date falls into the same case.

The third button would be built just like cancel: a TextView with a text and equal padding on all sides. Rather than write that out a third time, I move it into a small barButton helper and use it for all three. The blue colour stays where ok is created, so cancel and clear keep the default text colour and only the confirming action stands out. The texts and padding of the two present buttons do not change.

A test should pin down four things: no clear button without the setter, a visible one for a readable start date, none for an empty start, and a tap that reaches only the clear receiver. Passing null to the setter later should hide the button again, which follows from the visibility condition. It is also worth checking that 确定 still reports the date to its own receiver when both are set. Existing constructors and setDatePickerReturn keep their signatures, so current callers compile as they are.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -17,7 +18,7 @@
 /**
  * Shows a bottom date picker dialog at once and hands the confirmed choice to its
  * DatePickerReturn: "yyyy-MM-dd HH:mm" with the time shown, "yyyy-MM-dd" without, "yyyy-MM" for
- * a month choice.
+ * a month choice. With a DateClearReturn set, a date that is already there can also be cleared.
  */
 public class DateSelecterUtils {
     /** Receives the confirmed date. */
@@ -25,8 +26,17 @@
         void getDatePickerReturn(String date);
     }
 
+    /** Told that the user wants no date any more; the DatePickerReturn is not called then. */
+    public interface DateClearReturn {
+        void getDateClearReturn();
+    }
+
     private static final String FULL = "yyyy-MM-dd HH:mm";
+    private final TextView clearView;
+    /** Whether the picker opened on a readable date, so that there is something to clear. */
+    private final boolean hasStartDate;
     private DatePickerReturn datePickerReturn;
+    private DateClearReturn dateClearReturn;
 
     /** A day picker (with the time when showTime) starting at the given date, 1900 to 2100. */
     public DateSelecterUtils(Context context, String time, boolean showTime, String title) {
@@ -60,18 +70,18 @@
 
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
-        TextView cancel = new TextView(context);
-        cancel.setText("取消");
-        cancel.setPadding(pad, pad, pad, pad);
+        TextView cancel = barButton(context, "取消", pad);
         TextView titleView = new TextView(context);
         titleView.setText(title);
         titleView.setGravity(Gravity.CENTER);
-        TextView ok = new TextView(context);
-        ok.setText("确定");
+        // hidden until a DateClearReturn is set
+        clearView = barButton(context, "清除", pad);
+        clearView.setVisibility(View.GONE);
+        TextView ok = barButton(context, "确定", pad);
         ok.setTextColor(Color.parseColor("#007DF2"));
-        ok.setPadding(pad, pad, pad, pad);
         bar.addView(cancel);
         bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(clearView);
         bar.addView(ok);
         root.addView(bar);
 
@@ -82,10 +92,18 @@
             picker.hideDay();
         }
         picker.setIsLoop(false);
-        picker.show(normalize(time, new SimpleDateFormat(FULL, Locale.CHINA).format(new Date())));
+        String start = normalize(time, null);
+        hasStartDate = start != null;
+        picker.show(start != null ? start : new SimpleDateFormat(FULL, Locale.CHINA).format(new Date()));
         root.addView(picker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (200 * density)));
 
         cancel.setOnClickListener(v -> dialog.dismiss());
+        clearView.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (dateClearReturn != null) {
+                dateClearReturn.getDateClearReturn();
+            }
+        });
         ok.setOnClickListener(v -> {
             dialog.dismiss();
             if (datePickerReturn != null) {
@@ -106,6 +124,14 @@
         dialog.show();
     }
 
+    /** A text button for the bar above the picker. */
+    private static TextView barButton(Context context, String text, int pad) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setPadding(pad, pad, pad, pad);
+        return button;
+    }
+
     /** Brings "yyyy-MM-dd HH:mm", "yyyy-MM-dd" or "yyyy-MM" to "yyyy-MM-dd HH:mm"; otherwise the fallback. */
     private static String normalize(String time, String fallback) {
         for (String pattern : new String[]{FULL, "yyyy-MM-dd", "yyyy-MM"}) {
@@ -123,4 +149,10 @@
     public void setDatePickerReturn(DatePickerReturn datePickerReturn) {
         this.datePickerReturn = datePickerReturn;
     }
+
+    /** Offers the clear button if the picker opened on a readable date; null takes it away again. */
+    public void setDateClearReturn(DateClearReturn dateClearReturn) {
+        this.dateClearReturn = dateClearReturn;
+        clearView.setVisibility(dateClearReturn != null && hasStartDate ? View.VISIBLE : View.GONE);
+    }
 }
